When playback jumps to a distant position, nothing is loaded until the first read there, so that read waits for the whole chunk even if the caller knew the target earlier. Let callers of the scheduled reader announce a position they will need soon, so its data loads in the background. Announcing must not block or move the file pointer, must tell the caller whether the position is covered, and must leave seeking as it is. Reads elsewhere must still succeed afterwards, including a first read at the start and on-demand loads in files smaller than the buffer.

The wrapper prefetches only what lies next to the current buffer. Its class comment says so: the neighbouring chunk is scheduled once the pointer passes a trigger. A jump is different. seek does nothing but store the new filePointer, so the scheduler learns of the target only when a read misses the buffer and fillBuffer asks for a load. By then the caller is already waiting.

Callers often know the target earlier than that. The MP3 reader, for one, opens this wrapper and later calls seek with a stored file position, and it probably has some work between choosing that position and reading from it. That gap is free time for the worker, and the class has no way to use it today.

The obvious shortcut is to have seek schedule the load itself. I decide against it. Seeking is cheap now, and a caller may seek several times before reading, or seek a short way inside the buffer. Turning each call into disk work would change behaviour nobody asked to change. A separate prefetch method keeps seek as it stands and makes the extra load a deliberate choice.

There is only one spare chunk and one request, so prefetch has to share them with the normal read-ahead. Under the request's monitor I distinguish three situations. If the request is idle, its last result may sit in readyChunk, and if that covers the position nothing needs loading. If it is queued, the chunk can still be pointed somewhere else. If the worker is filling the chunk, it must not be moved.

In that last case prefetch returns false instead of waiting, unless the chunk being filled already covers the position. Waiting would put back the stall this feature exists to avoid. Remembering the position and chaining a second load from the worker would also work, but it adds state on the pool thread for a case the caller can handle by asking again or simply reading. Out-of-range positions and a wrapper that is not open also give false.

When prefetch does move the spare chunk, it must drop readyChunk first. Both names refer to the same object, so a leftover readyChunk would claim the new position while holding the old bytes, and if the new load failed, fillBuffer could accept them. Clearing it means a failed prefetch costs only an ordinary load on demand. I call the scheduler after leaving the monitor, so that no scheduler lock is taken while the request's lock is held.

An accepted prefetch outside the current buffer also sets readAheadDone. Otherwise a further read from the current buffer could trigger the neighbouring read-ahead and redirect the spare chunk away from the announced position. The price is that a caller who announces a position and then keeps reading straight on gets the next neighbour on demand. That is a fair trade, since the announcement is the more explicit wish.

Take a buffer size of 65536, a full current buffer at 0 and a file of 1000000 bytes. Today seek(200000) only sets the pointer, and the chunk at 200000 is requested when the read arrives. With the change, prefetch(200000) on an idle request schedules that chunk at once and returns true, and the later seek and read can take it from readyChunk. In a file of 100000 bytes the same rule that serves other loads moves a wanted position such as 90000 back to 34464, which still holds it.

Calling prefetch right after opening exposes a weak spot in the on-demand choice. Before the first fill bufferPos is -1, so for position 0 the forward branch computes 65535. The present test replaces that only when the position is at or past 65535 plus 65536, so in the large file the load starts at 65535 and cannot contain byte 0. If a prefetch has taken over the chunk at the start, a first read there would therefore fail. I extend the test so that a position below the neighbour also starts its own chunk, which gives 0.

The same branch has a second gap with small files. For a file of 40000 bytes, the present lines end with the length minus the buffer size, which is -25536, and never bring that back to zero. The clamping in readAhead does check again afterwards. Now that a chunk position is needed in a third place, I put the clamping into one helper that applies the upper limit first and zero last. For readAhead the result is the same as before in every case, while fillBuffer gets 0 instead of the negative offset.

I considered reusing fillBuffer's choice of neighbour for prefetch as well. It would keep chunks contiguous, but the caller has named an exact position and most likely reads forward from it, so starting the chunk there gives the longest useful run. Near the end of the file the clamping still makes the chunk reach back. The comments on the chunk fields and on the position rule need adjusting, because prefetch now also discards a ready chunk and the rule now covers positions below the neighbour.

A test should use a scheduler it can hold and release. It should check that prefetch leaves getFilePointer alone, returns true for a buffered position without scheduling, retargets a queued request without a second one, and returns false while an unrelated read is running. It should also open, prefetch 200000 and then read from 0, expecting the right bytes, and repeat a read at the start of a 40000-byte file after a failed first load. Finally, a read from the current buffer past the trigger after a prefetch must not displace the announced chunk.

@@ -4,7 +4,8 @@
  * pool thread through IORequest, which calls back executeIORequest. fillBuffer waits on the
  * request's monitor, checks that the filled chunk covers the wanted position and swaps byte arrays
  * with it. After each read or write, readAhead schedules the neighbouring chunk once the pointer
- * passes readAheadTrigger. open must run before reading, and a non-null media stream is needed
+ * passes readAheadTrigger, and prefetch lets the caller name a position further away. open must
+ * run before reading, and a non-null media stream is needed
  * because the scheduler comes from it.
  */
 package com.lanteza.io;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * pendingChunk is what the worker reads next, and readyChunk is published by the worker after
-	 * a successful read and consumed by fillBuffer; both only ever refer to spareChunk.
+	 * a successful read, consumed by fillBuffer and dropped by prefetch when it wants another
+	 * chunk; both only ever refer to spareChunk.
 	 */
 	private FileChunk pendingChunk = null;
 	private FileChunk readyChunk = null;
@@ -272,7 +274,7 @@
 			long fileChunkPos;
 
 			// Picks the chunk next to the current buffer on the side of pos, or starts at pos when
-			// pos lies beyond that neighbour. With bufferSize 65536 and bufferPos 0, pos 70000
+			// that neighbour would not hold it. With bufferSize 65536 and bufferPos 0, pos 70000
 			// loads 65536 and pos 200000 loads 200000; in a 100000-byte file, clamping then moves
 			// 200000 to 34464.
 			if (pos < bufferPos)
@@ -284,15 +286,12 @@
 			else
 			{
 				fileChunkPos = bufferPos + bufferSize;
-				if (pos >= fileChunkPos + bufferSize)
+				// bufferPos is -1 before the first fill, so pos can also lie below the neighbour
+				if (pos < fileChunkPos || pos >= fileChunkPos + bufferSize)
 					fileChunkPos = pos;
 			}
 
-			if (fileChunkPos < 0)
-				fileChunkPos = 0; 
-
-			if (fileChunkPos + bufferSize > this.length)
-				fileChunkPos = this.length - bufferSize;
+			fileChunkPos = clampChunkPos(fileChunkPos);
 			
 			spareChunk.setPos(fileChunkPos);
 			pendingChunk = spareChunk;
@@ -322,6 +321,20 @@
 		return filePointer;
 	}
 
+	/**
+	 * Moves a chunk position back so that a full chunk ends within the file, but never below 0.
+	 */
+	private final long clampChunkPos(long chunkPos)
+	{
+		if (chunkPos + bufferSize > this.length)
+			chunkPos = this.length - bufferSize;
+
+		if (chunkPos < 0)
+			chunkPos = 0;
+
+		return chunkPos;
+	}
+
 	private final void readAhead(long pos) 
 	{
 		long fileChunkPos = -1;
@@ -341,14 +354,7 @@
 		
 		if (fileChunkPos != -1)
 		{
-			if (fileChunkPos < 0)
-				fileChunkPos = 0; 
-			 
-			if (fileChunkPos + bufferSize > this.length)
-				fileChunkPos = this.length - bufferSize;
-	
-			if (fileChunkPos < 0)
-				fileChunkPos = 0; 
+			fileChunkPos = clampChunkPos(fileChunkPos);
 	
 			// Nothing is scheduled when clamping lands on the current buffer, but readAheadDone is
 			// still set, so the check is not repeated until the next fillBuffer.
@@ -392,6 +398,55 @@
 		
 		if (!readAheadDone)
 			readAhead(filePointer);
+	}
+
+	/**
+	 * Loads the chunk holding pos on the scheduler ahead of a seek to it, without waiting for the
+	 * data or moving the file pointer. Returns true if pos is buffered or its load is under way,
+	 * false if pos is out of range, the wrapper is not open or another chunk is being read.
+	 */
+	public boolean prefetch(long pos)
+	{
+		if (!open || pos < 0 || pos >= length)
+			return false;
+
+		if (pos >= bufferPos && pos < bufferPos + bufferLength)
+			return true;
+
+		boolean idle = false;
+		boolean covered = false;
+		synchronized(request)
+		{
+			idle = request.getState() == 0;
+
+			// An idle request has left its result in readyChunk, otherwise pendingChunk is the
+			// one still to be filled.
+			FileChunk chunk = idle ? readyChunk : pendingChunk;
+			if (chunk != null)
+			{
+				int chunkLength = idle ? chunk.getLength() : bufferSize;
+				covered = pos >= chunk.getPos() && pos < chunk.getPos() + chunkLength;
+			}
+
+			if (!covered)
+			{
+				// the spare chunk cannot be moved while the worker is filling it
+				if (!idle && request.getState() != 1)
+					return false;
+
+				readyChunk = null;
+				spareChunk.setPos(clampChunkPos(pos));
+				pendingChunk = spareChunk;
+			}
+		}
+
+		if (idle && !covered)
+			ioScheduler.execute(request);
+
+		// keeps readAhead from replacing the chunk before the next fillBuffer
+		readAheadDone = true;
+
+		return true;
 	}
 
 	public void seek(long pos)
